The full-screen hand-over tests share one binder, but each test takes its listeners off only in its last lines. A failing assertion skips that, and its listeners stay registered for whatever runs next. The coverage is thin too. Nothing checks a second full-screen round, or what happens when the latest listener goes away before full screen starts. The exit for the wrong activity is checked for the listener and the container only. Make the clean-up hold after a failed test, and pin down these cases without weakening any present check.

PlayerActivityBinder is a singleton, and the test class fetches it with getInstance, so its state outlives any single test method. The header comment says as much and makes each test responsible for removing its own listeners, with tearDown only calling release. That division works as long as every test reaches its last line, which is exactly what a failing test does not do.

Take the first test. It registers detail, list and detail again, and removes both listeners in its last two statements, right after the portrait check. If that check fails, JUnit leaves the method at once, neither removal runs, and tearDown calls release alone. Whether release drops registered listeners still has to be checked in the binder. The header's insistence on removal suggests it probably does not, so I assume the listeners stay.

The fix belongs in tearDown, because an @After method runs whether the test passes or fails. For that it has to know what was registered. I want a small set in the test class, filled by an addListener helper that also calls the binder. tearDown then walks the set, removes each listener and only then calls release, which keeps today's order of removal before release.

The alternative is a try and finally in every test. It would work, but each test would repeat it and the next author would have to remember it. Asking the binder to clear itself is worse: it means new production API, or a changed meaning for release, just to serve tests. The helper keeps the matter inside this class.

A set fits better than a list because the first test registers detail twice on purpose, to make it the latest. Today it is removed once, and with a set that stays so. Listener does not override equals, so membership goes by identity, which is what I want. JUnit builds a new instance of the class for each method, so the set starts empty every time.

One test removes its listener halfway through, to show that a later exit no longer tells it. If only the binder heard of that, tearDown would remove the same listener a second time. That is probably harmless, but I have no need to rely on it. A matching removeListener helper takes the listener out of the set as well, so tearDown touches only what is still registered.

With the clean-up settled, the checks themselves deserve attention. The wrong-activity test binds activity at position 0, calls exitFullScreen with other, and looks at two things: the listener is not detached and the container is still in the decor view. A binder that turned activity back to portrait on that call, or told the activity state listener that the player was handed back, would pass today. Both would be visible faults for someone watching a video.

So that test also registers a state listener, set after bindPlayer as the first test does, and expects its flag to remain false after the foreign exit, with activity still asking for landscape. After the real exit it expects portrait, even though the listener is gone by then. The header promises that turn without tying it to a listener. I leave unasserted whether the state listener fires in that last step, since nothing here settles it.

The next gap is a second round. Each present test enters full screen once, so a binder that remembered its first listener would go unnoticed. The new case binds list at position 1, exits, registers detail and binds again at 4. The expected values are 1 still in list.position and 4 in detail.position. A binder stuck on its first listener would leave 4 in list and -1 in detail, and fail at once.

The detached field is a plain boolean, so after the first exit it is already true for list and could not show a stray second call. I considered turning it into a counter, but that touches the recording class and every check on it for the sake of one case. Setting the flag back to false between the rounds does the job: after the second exit list must still read false and detail must read true. The first test gets the same kind of check, since list never receives the player there and should not hear that it ended.

The last case is the latest listener leaving before full screen begins, as when a detail screen closes and the list behind it is in front again. With list and detail registered and detail removed, a bind at position 2 should reach list, leave detail.container null, and on exit detach only list. This rests on the binder keeping its listeners in order and not merely the newest one. The comment about detail being visible again points that way, but it is the one expectation I would confirm in the binder first.

Everything stays within the test class: the recording Listener keeps its shape, no existing assertion is dropped, and the only new imports are LinkedHashSet and Set. The header comment has to change with it, because it would otherwise still tell authors to clean up by hand. It should point to addListener, since a test that calls the binder directly would slip past the new clean-up.

@@ -2,8 +2,8 @@
  * Drives the PlayerActivityBinder singleton with recording listeners and Robolectric activities.
  * bindPlayer hands the latest listener a container holding the player view, placed in the
  * activity's decor view, and turns the screen landscape. exitFullScreen removes the container,
- * tells the listener and turns back to portrait. The binder is shared, so each test removes its
- * listeners and tearDown calls release.
+ * tells the listener and turns back to portrait. The binder is shared, so tests add listeners
+ * through addListener, and tearDown removes those still there before it calls release.
  */
 package com.nortevio.ngt.player;
 
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The full-screen hand-over: the latest listener gets the full-screen player view, and gets told when it ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,25 @@
     }
 
     private final PlayerActivityBinder binder = PlayerActivityBinder.getInstance();
+    /** What the running test has added and not removed yet. */
+    private final Set<Listener> added = new LinkedHashSet<>();
 
+    private void addListener(Listener listener) {
+        added.add(listener);
+        binder.addPlayerListener(listener);
+    }
+
+    private void removeListener(Listener listener) {
+        added.remove(listener);
+        binder.removePlayerListener(listener);
+    }
+
+    /** Runs after a failed test as well, so no listener stays behind in the shared binder. */
     @After
     public void tearDown() {
+        for (Listener listener : added) {
+            binder.removePlayerListener(listener);
+        }
         binder.release();
     }
 
@@ -65,9 +84,9 @@
         Listener detail = new Listener();
         // An array lets the lambda set the flag.
         boolean[] handedBack = {false};
-        binder.addPlayerListener(detail);
-        binder.addPlayerListener(list);
-        binder.addPlayerListener(detail); // visible again: it is the latest now
+        addListener(detail);
+        addListener(list);
+        addListener(detail); // visible again: it is the latest now
 
         binder.bindPlayer(activity, null, 3);
         // Set after bindPlayer, and expected to be called on exit.
@@ -89,8 +108,8 @@
         // Exit takes the container back out of the decor view.
         assertNull(detail.container.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        binder.removePlayerListener(detail);
-        binder.removePlayerListener(list);
+        // list never had the player, so exit tells it nothing.
+        assertFalse(list.detached);
     }
 
     @Test
@@ -98,20 +117,67 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         Listener listener = new Listener();
-        binder.addPlayerListener(listener);
+        boolean[] handedBack = {false};
+        addListener(listener);
         binder.bindPlayer(activity, null, 0);
+        binder.setActivityStateListener(() -> handedBack[0] = true);
 
-        // An exit for another activity leaves the binding as it was. There is no detach, and the
-        // container stays in the first activity's decor view.
+        // An exit for another activity leaves the binding as it was. There is no detach, the
+        // container stays in the first activity's decor view and that activity stays landscape.
         binder.exitFullScreen(other);
         assertFalse(listener.detached);
+        assertFalse(handedBack[0]);
         assertTrue(((ViewGroup) activity.getWindow().getDecorView()).indexOfChild(listener.container) >= 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        binder.removePlayerListener(listener);
+        removeListener(listener);
         // With the listener removed, exit no longer tells it, but the container still leaves the
         // decor view.
         binder.exitFullScreen(activity);
         assertFalse(listener.detached);
         assertEquals(-1, ((ViewGroup) activity.getWindow().getDecorView()).indexOfChild(listener.container));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void eachFullScreenGoesToTheListenerThatIsLatestByThen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener list = new Listener();
+        Listener detail = new Listener();
+        addListener(list);
+        binder.bindPlayer(activity, null, 1);
+        binder.exitFullScreen(activity);
+        assertTrue(list.detached);
+        list.detached = false; // from here on only the second full screen counts
+
+        addListener(detail);
+        binder.bindPlayer(activity, null, 4);
+        assertEquals(1, list.position);
+        assertEquals(4, detail.position);
+        assertSame(detail.container, detail.playerView.getParent());
+        assertSame(activity.getWindow().getDecorView(), detail.container.getParent());
+
+        binder.exitFullScreen(activity);
+        assertFalse(list.detached);
+        assertTrue(detail.detached);
+    }
+
+    @Test
+    public void removingTheLatestListenerMakesTheOneBeforeItTheLatest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener list = new Listener();
+        Listener detail = new Listener();
+        addListener(list);
+        addListener(detail);
+        removeListener(detail); // its screen closes before full screen starts
+
+        binder.bindPlayer(activity, null, 2);
+        assertNull(detail.container);
+        assertEquals(2, list.position);
+        assertSame(activity.getWindow().getDecorView(), list.container.getParent());
+
+        binder.exitFullScreen(activity);
+        assertTrue(list.detached);
+        assertFalse(detail.detached);
     }
 }
